The build-type dialog can open the WAREHOUSE sub-list in place, but the player cannot get back out of it. Pressing Back while the sub-list is showing closes the whole dialog, and the only other way out is Cancel. Also, if the dialog is recreated, for example after rotation, it always reloads the full list, even when the sub-list was showing. Back should return from the sub-list to the full list, and a second Back should close the dialog as it does now. A recreated dialog should show the list that was on screen before.

Today `onCreateView` always calls `mapViewModel.resetAvailableFacilityTypes()` before it wires the observer to the adapter. `OnListableSelected` handles the WAREHOUSE entry by calling `setAvailableFacilityTypesOn(FacilityType.WAREHOUSE)`, and the observer then swaps the sub-list into the adapter. The dialog itself keeps no record of which list it is showing. The only state lives in the activity-scoped `MapViewModel`, and the unconditional reset in `onCreateView` overwrites it.

That causes two user-visible problems. First, Back in the sub-list gets the default dialog behaviour and cancels the dialog. A player who taps WAREHOUSE by mistake has to start over from the map, because nothing leads back to the full list. Second, the view model survives a configuration change, but the dialog's view is rebuilt and `onCreateView` resets the list. So a player in the sub-list who rotates the device lands back on the full list. For example, tap WAREHOUSE and then rotate: today the adapter receives the reset list. Tap WAREHOUSE and then press Back: today the dialog closes and `mapViewModel.OnListableSelected` is never called.

I will give the dialog one boolean that says whether the WAREHOUSE sub-list is showing. `OnListableSelected` sets it when it switches to the sub-list. A small private helper clears it and calls `resetAvailableFacilityTypes()` again. The observer already pushes every emitted list into the adapter, so neither direction has to touch the adapter.

For Back, I will install a key listener on the dialog in `onStart`, where the fragment's dialog exists. The listener ignores every key except `KEYCODE_BACK`, and it also returns false when the sub-list is not showing, so closing from the full list behaves exactly as before. In the sub-list it consumes both the down and the up event, so the dialog's own back handling never sees the press, and it switches lists only on `ACTION_UP`, so one press counts as one step. The dialog's key listener runs before the dialog's own back handling, so consuming the event there is enough. I guard against a null `getDialog()` because the fragment could be hosted without a dialog. In that case there is simply no back interception.

For recreation, `onSaveInstanceState` writes the boolean into the bundle under a private key. `onCreateView` reads it back. Only when a saved state says the sub-list was showing does it call `setAvailableFacilityTypesOn(FacilityType.WAREHOUSE)` instead of the reset. A fresh dialog, such as the one MapFragment creates with `newInstance()` and `show(...)`, has a null `savedInstanceState`, so it still resets and starts from the full list, as it does today. With the new lines, tap WAREHOUSE and rotate: the bundle holds true and the adapter receives the WAREHOUSE sub-list again. Tap WAREHOUSE and press Back: the flag clears, the reset list is emitted, and the dialog stays open. A second Back is not consumed, so the dialog closes.

Another option would be to ask the view model which list it currently holds instead of keeping a flag in the dialog. That would mean inventing API on `MapViewModel` that I would have to check first. It would also tie the dialog's back behaviour to view-model state that other screens could change. A flag in the fragment plus the saved-state bundle is the standard way to handle this and stays inside this class. I also considered turning Cancel into a back button inside the sub-list. That needs a new localized string and changes what Cancel means, so Cancel keeps dismissing from either list.

Some edge cases. Choosing a non-WAREHOUSE entry still dismisses first and then forwards to `mapViewModel.OnListableSelected`, in that order, so the selection path does not change. Selecting a WAREHOUSE-id entry while already in the sub-list calls the setter again and leaves the flag true, which is harmless. The key listener reads the flag on each event, so it never needs to be reinstalled. The listener also consumes every down event of a Back press in the sub-list, so a held Back press switches lists only once, on the up event.

The class header comment currently says each opening starts from the reset list. With this change that is true only for fresh openings, so I will rewrite it to cover the restored sub-list and the new Back behaviour. The inline comment above the WAREHOUSE branch stays accurate. One new import is needed, `android.view.KeyEvent`. The lambda's parameter types are inferred, so `DialogInterface` does not have to be imported.

A test should check three things. A fresh dialog calls the reset. A dialog recreated with the saved boolean set calls `setAvailableFacilityTypesOn(FacilityType.WAREHOUSE)` and not the reset. A Back key-up in the sub-list keeps the dialog showing and causes a reset, while a Back from the full list still closes it. The existing dialog test probably builds this dialog fresh, so it should keep seeing the reset list it sees now.

@@ -1,12 +1,15 @@
 /*
  * Lists the facility types the player may build and passes the chosen one on to MapViewModel.
- * Opening the dialog resets the available types, and their LiveData feeds the adapter, so each
- * opening starts from the reset list. Selections come back through OnListableSelected, because the
+ * A fresh opening resets the available types, and their LiveData feeds the adapter, so it starts
+ * from the reset list; a dialog recreated with saved state reopens the WAREHOUSE sub-list if that
+ * was showing. Back leaves the sub-list for the full list before it closes the dialog.
+ * Selections come back through OnListableSelected, because the
  * dialog registers itself with the adapter as its listener.
  */
 package eu.obdalia.offgrid.ui.map.mode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 
 public class BuildTypeDialog extends OffGridDialog implements ListableAdapter.ListableListener {
 
+    private static final String STATE_WAREHOUSE_TYPES = "buildtype_warehouse_types";
+
     private MapViewModel mapViewModel;
+    // True while the WAREHOUSE sub-list replaces the top-level types.
+    private boolean showingWarehouseTypes;
 
     public BuildTypeDialog() {
         super();
@@ -45,7 +52,14 @@
         // Scoped to the activity, so this is the same MapViewModel that receives the final
         // selection.
         mapViewModel = new ViewModelProvider(getActivity()).get(MapViewModel.class);
-        mapViewModel.resetAvailableFacilityTypes();
+        // Only a recreated dialog that was showing the sub-list skips the reset.
+        showingWarehouseTypes = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAREHOUSE_TYPES, false);
+        if (showingWarehouseTypes) {
+            mapViewModel.setAvailableFacilityTypesOn(FacilityType.WAREHOUSE);
+        } else {
+            mapViewModel.resetAvailableFacilityTypes();
+        }
 
         OffGridApplication app = OffGridApplication.getInstance();
 
@@ -73,12 +87,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // Back steps out of the WAREHOUSE sub-list before it closes the dialog.
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingWarehouseTypes) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showTopLevelTypes();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAREHOUSE_TYPES, showingWarehouseTypes);
+    }
+
+    private void showTopLevelTypes() {
+        showingWarehouseTypes = false;
+        // The observer pushes the reset list into the adapter.
+        mapViewModel.resetAvailableFacilityTypes();
+    }
+
+    @Override
     public void OnListableSelected(Listable listable) {
         // Type id WAREHOUSE opens a sub-list in place and keeps the dialog open. Any other choice
         // dismisses first, then is forwarded.
         if (listable instanceof FacilityType && ((FacilityType)listable).getId() == FacilityType.WAREHOUSE) {
             // Replaces the observed list, and the observer above then pushes the new list into the
             // adapter.
+            showingWarehouseTypes = true;
             mapViewModel.setAvailableFacilityTypesOn(FacilityType.WAREHOUSE);
         } else {
             dismiss();
